The search box in the country code picker only finds a country when the user types it almost exactly as stored. "united s" and "UNITED" find nothing for United States, "korea" misses South Korea, and unaccented letters miss accented names. Numbers such as "0044" or "1 684" also fail.

Searching should ignore case and accents, match the beginning of any word in a name, accept two-letter codes, and accept numbers written with a 00 prefix or separators. One-letter searches should stay limited to name beginnings, and list order should stay unchanged. A tapped row must always return the country shown.

The picker exists so that a user can reach one row in a long list quickly, and the search box is the fastest route to it. The present filter treats the typed text in two ways. If it consists only of digits it is a prefix of the dialing code, and anything else is a prefix of the country name. The split is sound, but both halves are stricter than the way people type.

The name half is where most of the trouble sits. For more than one character it upper-cases the first letter, leaves the rest alone, and compares that form and the raw text against the start of the name. So it tolerates exactly one deviation from the stored spelling, a lower-case first letter. Any other difference in case defeats it, and a second word is never capitalised.

Take "united s" against a country named United States. Under the present lines `first` becomes "United s", neither that nor "united s" is a prefix of "United States", and the country is dropped. The user has typed more of the right name and watches the right row disappear. With both sides folded to lower case, "united s" is a plain prefix of "united states" and the row stays. "UNITED" behaves the same way: it fails today and folds to a matching prefix afterwards.

Case folding alone still leaves names whose telling word is not the first. "korea" becomes "Korea" today, which is not how "South Korea" begins. I want every typed word to begin some word of the name, so I split both the query and the name at anything that is neither a letter nor a digit. That also puts hyphens, apostrophes and brackets on an equal footing, since they separate words on both sides.

I considered a simple `contains` on the folded name, which is shorter. It would match in the middle of words, though, so "man" would bring up Germany and Romania beside Oman. Beginnings of words are what people type, and they keep the result list short enough to scan.

One letter needs separate treatment. Today "c" gives the countries whose names start with C, which is a useful way of browsing. If a single letter also matched later words, "a" would pull in Saudi Arabia and a good many others. So a one-character query stays with the start of the name, and word matching begins at two characters. The only widening for one letter is that accents no longer count.

For accents I decompose the text with `Normalizer`, strip the combining marks and lower-case the rest. I pass a fixed locale to the lower-casing on purpose. The present `toUpperCase()` uses the device's locale, and under a Turkish one "i" turns into a dotted capital that does not begin "Italy". Decomposing first also deals with that dotted capital if it is typed, because its dot is a combining mark.

The two-letter code is already part of the data, since the result intent carries it under `KEY_CCODE_TWO_LETTER`. I accept it only as the whole query, compared without case, so "de" shows Germany as well as the names having a word that begins with "de". `equalsIgnoreCase` returns false for a null argument, so an entry without such a code simply does not match this way. I assume the getter returns a string, which is very probable given its name and the extra it fills.

On the number half, the present test accepts digits alone after one leading plus sign. "0044" passes that test, but the code "44" does not start with "0044", so nothing is found. "1 684" fails the test outright and is looked up as a name. I recognise a query made only of digits, spaces, plus signs, brackets, dots and hyphens, keep the digits, and drop a leading "00" once something follows it. "0044" then becomes "44" and "1 684" becomes "1684". I pass the stored code through the same reduction, so it does not matter whether the data writes its codes with separators.

Some degenerate queries have to keep their present outcome. A lone plus sign or only spaces leaves an empty string, which is a prefix of every name, so the whole list appears as it does now. A lone hyphen or bracket has the shape of a number but contains no digit, so it falls through to the name search. There it has no words at all, and I return no match explicitly, because a loop over zero words would otherwise accept every country.

There is also an awkward gap in how results reach the screen. Both filtered branches assign `mAdapter` at once but post the `setAdapter` call, so for a moment the field and the list view refer to different lists. The field's comment says that row clicks resolve against whichever list is showing, and in that gap this is not true: a tap handled there could pick a wrong country or run past the end of a shorter list. The branch for an empty box already attaches its adapter directly within the same callback, so I see no need for the posting. One small method that sets both together serves the initial load, the filtered list and the cleared box.

I keep the matches in the order of the full list instead of putting names that start with the query first. Ranking is tempting for something like "korea", but the alphabet bar looks up a position by letter in the current adapter, and that probably relies on names staying in alphabetical order. Keeping the order avoids the question and does not make rows jump about while someone types.

I do the folding on each keystroke and do not store prepared forms of the names. The list is a few hundred short strings at most, probably, and every edit builds a fresh adapter anyway, so a second structure kept in parallel with `mCCodeList` does not earn its place. The patterns are compiled once as constants, since they would otherwise be rebuilt for every country. Callers are unaffected: the registration screen reads the index, name and dialing code from the result extras, and those do not change.

A test should drive the search box and look at the adapter's rows. It should check that "united s", "UNITED" and "states" all keep United States, that "korea" finds South Korea, and that an unaccented spelling finds an accented name. For numbers, "44", "+44", "0044" and "(+44)" should give identical rows. It should also pin down what must not move: "c" gives only names starting with C, a lone hyphen gives none, clearing the box brings the full list back, and a row tapped straight after typing returns the country it displays.

@@ -3,7 +3,8 @@
  * activity as a result. initViews loads the full country list once, shows it through a
  * CCodeAdapter and wires the search box, the list click, the back button and the alphabet side
  * bar. Each edit in the search box builds a new adapter over a filtered copy of that list: by
- * dialing-code prefix for digits, by name prefix otherwise. Tapping a row passes the adapter's
+ * dialing-code prefix for a typed number, otherwise by two-letter code or by the beginnings of
+ * the words in the name, ignoring case and accents. Tapping a row passes the adapter's
  * item to returnCCodeData, which puts its fields into the result intent and finishes.
  */
 package com.elvefen.faces.android.ui.reg;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +28,11 @@
 import com.elvefen.faces.android.utility.CCodeUtil;
 import com.elvefen.faces.android.utility.DeviceUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CCodeInsideActivity extends BaseActivity implements AlphaBarView.OnTouchingAlphaBarChangedListener {
 
@@ -43,11 +46,21 @@
     public static final String KEY_COUNTRY_NAME = "key_country_name";
     public static final String KEY_CCODE_TWO_LETTER = "key_two_letter_ccode";
     public static final String TAG = "CCodeInsideActivity";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+    /**
+     * Separates words, in country names and in typed text alike.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Digits and the signs people write around them, as in "(+1) 684" or "1-684".
+     */
+    private static final Pattern DIALING_QUERY = Pattern.compile("[\\d\\s+().-]+");
     private SwipeRefreshLayout swipeListLayout;
     private ListView mListView;
     /**
-     * Reassigned on every search change, so row clicks and alphabet-bar lookups resolve against
-     * whichever filtered list is showing.
+     * Reassigned only by showCountries, together with the list view's adapter, so row clicks and
+     * alphabet-bar lookups resolve against whichever list is showing.
      */
     private CCodeAdapter mAdapter;
     /**
@@ -95,8 +108,7 @@
         });
         mListView = (ListView) findViewById(com.elvefen.faces.android.R.id.listView_CCode);
         mCCodeList = CCodeUtil.getCountryCodeList(1);
-        mAdapter = new CCodeAdapter(mCCodeList);
-        mListView.setAdapter(mAdapter);
+        showCountries(mCCodeList);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -126,6 +138,15 @@
     }
 
     /**
+     * Makes the given countries the visible rows. The field and the list view change in one step,
+     * so a tapped row is never looked up in another list than the one on screen.
+     */
+    private void showCountries(List<CountryCode> countries) {
+        mAdapter = new CCodeAdapter(countries);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
      * Builds the result even for a null country; the intent then carries no extras, yet the result
      * code is still RESULT_OK.
      */
@@ -139,6 +160,53 @@
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the countries that match the typed text, in the order of the full list. Text that
+     * is written like a number is compared with the dialing codes, anything else with the names.
+     */
+    private List<CountryCode> findCountries(String query) {
+        String dialingCode = DIALING_QUERY.matcher(query).matches() ? toDialingDigits(query) : "";
+        String name = foldText(query);
+        List<CountryCode> list = new ArrayList<CountryCode>();
+        for (CountryCode cc : mCCodeList) {
+            boolean matches = dialingCode.length() > 0
+                    ? toDialingDigits(cc.getCountryCode()).startsWith(dialingCode)
+                    : matchesName(cc, name);
+            if (matches) {
+                list.add(cc);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Expects a query that went through foldText. It matches as the start of the whole name, as
+     * the two-letter code, or if each of its words begins some word of the name.
+     */
+    private static boolean matchesName(CountryCode cc, String query) {
+        String name = foldText(cc.getCountryName());
+        if (name.startsWith(query) || query.equalsIgnoreCase(cc.getTwoLetterCountryCode())) {
+            return true;
+        }
+        String[] queryWords = WORD_BREAKS.split(query);
+        // A single letter only looks at the start of the name, or "a" would also list every name
+        // with a later word in A. Text without any word, such as "--", matches nothing.
+        if (query.length() < 2 || queryWords.length == 0) {
+            return false;
+        }
+        String[] nameWords = WORD_BREAKS.split(name);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                found = found || nameWord.startsWith(queryWord);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View m_mainView;
@@ -154,6 +222,22 @@
             // adapter positions do not.
             mListView.setSelection(position + mListView.getHeaderViewsCount());
         }
+    }
+
+    /**
+     * Drops accents and case. The locale is fixed so that "i" and "I" fold alike on every device.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Keeps the digits only, without a leading international "00" once more digits follow it.
+     */
+    private static String toDialingDigits(String text) {
+        String digits = NON_DIGITS.matcher(text).replaceAll("");
+        return digits.length() > 2 && digits.startsWith("00") ? digits.substring(2) : digits;
     }
 
     private class TextChangedListener implements TextWatcher {
@@ -168,63 +252,11 @@
                     keywords = keywords.substring(1);
                 }
                 keywords = keywords.trim();
-                // Digits only: keeps countries whose dialing code starts with them, so "8" matches
-                // every code that begins with 8.
-                if (keywords.matches("\\d+")) {
-                    List<CountryCode> list = new ArrayList<CountryCode>();
-                    for (CountryCode cc : mCCodeList) {
-                        if (cc.getCountryCode().startsWith(keywords)) {
-                            list.add(cc);
-                        }
-                    }
-                    mAdapter = new CCodeAdapter(list);
-                    // The new adapter is attached on the list's next message-loop pass rather than
-                    // inside the text callback.
-                    mListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.setAdapter(mAdapter);
-                        }
-                    });
-                } else {
-                    List<CountryCode> list = new ArrayList<CountryCode>();
-                    String first = "";
-                    String whole = "";
-                    for (CountryCode cc : mCCodeList) {
-                        // For more than one character only the first letter is upper-cased ("ch"
-                        // gives "Ch"); a single character is upper-cased whole ("c" gives "C"). A
-                        // name matches if it starts with either the typed text or that form. If
-                        // trimming left nothing, whole is "" and every country matches.
-                        if (keywords.length() > 1) {
-                            first = keywords.substring(0, 1).toUpperCase()
-                                    + keywords.substring(1, keywords.length());
-                        } else {
-                            whole = keywords.toUpperCase();
-                        }
-                        if (!TextUtils.isEmpty(first)) {
-                            if (cc.getCountryName().startsWith(keywords)
-                                    || cc.getCountryName().startsWith(first)) {
-                                list.add(cc);
-                            }
-                        } else {
-                            if (cc.getCountryName().startsWith(keywords)
-                                    || cc.getCountryName().startsWith(whole)) {
-                                list.add(cc);
-                            }
-                        }
-                    }
-                    mAdapter = new CCodeAdapter(list);
-                    mListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.setAdapter(mAdapter);
-                        }
-                    });
-                }
+                // If trimming left nothing, every country matches.
+                showCountries(findCountries(keywords));
             } else {
-                // An empty box restores the full list, attached directly rather than posted.
-                mAdapter = new CCodeAdapter(mCCodeList);
-                mListView.setAdapter(mAdapter);
+                // An empty box restores the full list.
+                showCountries(mCCodeList);
             }
         }
 
